Tapping Submit on the attendance screen posts the whole class at once, sends notifications to parents and closes the screen, with no chance to look it over first. One stray tap, or submitting while the wrong date or section is showing, saves the wrong attendance and notifies families. Before anything is sent, the teacher should see the date, how many students are loaded and how many are Present, Absent, on Leave or on Half Day, plus any left unmarked. They can then submit or go back with their marks intact.

Today the Submit button goes through onClick to attendanceListener.onToggle(true). That reaches the adapter, which calls back onAttendanceChanged with the entry list and the row list. onAttendanceChanged hands the entry list straight to submitAttendance. That method shows the progress dialog, posts a ClassAttendanceRequest and, on success, sends one notification per returned token and calls finish(). Nowhere between the tap and the post does the user get a chance to see what is about to be saved.

This matters because the screen makes big changes easy. The bulk buttons set every student to one status in a single tap. The date can be changed from the calendar icon. For non-teachers the section comes from a tap in a list. A misplaced tap on Submit, or a submit after a bulk "Absent" meant for a different day, saves wrong data and pushes messages that cannot be taken back. Once the screen closes, the teacher also has no record of what was sent.

I want a confirmation step that sits inside onAttendanceChanged, the one point every submission already passes through. It shows the displayed date, the number of students and a count per status. Submitting only happens from its positive button. The other way to place it would be in onClick, before onToggle. But at that point the adapter has not yet reported its final lists, so counts taken there could miss whatever the adapter does in its own onToggle handling. Putting the step where the lists arrive means the summary describes exactly the call that would follow.

For the counts I use the row list, the students parameter. StudentAttendance already exposes getAttendance() and the file uses it when building the entries. The request itself still uses studentList, unchanged. The rows and entries probably stay in step, because markAttendance updates both and the adapter is given both lists at construction. Still, which list a single-row toggle touches inside the adapter should be checked. If the adapter only updated entries, the summary would lag behind what is posted.

The summary keeps a LinkedHashMap. "Present", "Absent", "Leave" and "Half Day" are seeded with zero in the same order as the bulk buttons, so the teacher always sees all four, even when a count is zero. Any other word the server might return is added after them with its own count instead of being dropped. A null or empty status is counted separately as "Not marked" and listed only when there is at least one. Students the server returned without a stored status are therefore easy to spot.

For an example, take a section of 30 students where the teacher taps Present and then switches two rows to Absent, on a date showing 05/03/2024. Under the present code the tap on Submit posts 30 entries at once and the screen closes. With the confirmation in place, a dialog titled "Submit Attendance" reads "Date: 05/03/2024", "Students: 30", then "Present: 28", "Absent: 2", "Leave: 0" and "Half Day: 0". Nothing is posted until Submit in that dialog is pressed. For a second case, suppose the server returns 5 students with no status and nothing is marked. The dialog shows all four statuses at 0 and "Not marked: 5", which points to a likely mistake before it is saved.

Cancel only dismisses the dialog. The row and entry lists are not touched, the progress dialog was never shown, and the teacher can keep marking or change the date. Submit dismisses the dialog and calls submitAttendance with the same studentList. The toggleProgress pairing therefore stays as it is, with one show at the start of the request and one flip in each callback branch except the exception handler, which dismisses. Since the progress dialog cannot be cancelled, a second submit cannot start while one is running. The confirmation dialog itself can be cancelled by back, which behaves like Cancel.

The dialog uses the same builder style as showErrorDialog: R.style.myAlertDialog and the school_logo icon. It also gets anonymous DialogInterface.OnClickListener classes, matching the file's style. The date line reads dateText's text directly. onCreate fills that field with today's date before any load, and onDateSelected replaces it, so it holds what the request will use. The message is trimmed so it does not end with a blank line. No new resources are needed. LinkedHashMap and Map are the only new imports.

Some comments stop being true and need mending. The header says submitAttendance is reached only through onAttendanceChanged and posts immediately. The onClick comment says the post happens when onAttendanceChanged calls submitAttendance. The comment in onAttendanceChanged says only the entry list is posted. Now the row list is read for the summary and the post waits for confirmation, so these three comments change. The success path's comment, that only a successful save closes the screen, stays accurate.

A test should pin down several things. After Submit with a loaded list, a dialog is showing and no saveAttendance call has been made. Its message lists the four statuses in button order with the right counts. "Not marked" appears only when some status is null or empty. Cancel leaves the activity open with its marks. Confirming makes exactly one save request carrying the same entries. Nothing changes for callers that simply start the activity; it still opens as before.

@@ -3,9 +3,10 @@
  * is not "Teacher" first picks a section from a list cached in the local database, while a teacher
  * goes straight to the class and section stored in the session. loadAttendance fetches that
  * section's students for the shown date into two parallel lists: rows for display and entries for
- * posting. Submit goes through onToggle to the adapter. submitAttendance, reached only through
- * onAttendanceChanged, posts the entries, pushes one message per returned token and closes the
- * screen. Without a network nothing is set up, and a dialog closes the activity.
+ * posting. Submit goes through onToggle to the adapter. onAttendanceChanged then asks for
+ * confirmation with a count of students per status, and only after the user confirms does
+ * submitAttendance post the entries, push one message per returned token and close the screen.
+ * Without a network nothing is set up, and a dialog closes the activity.
  */
 package com.wellavan.imperialsc.activities;
 
@@ -56,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AttendenceActivity extends AppCompatActivity implements View.OnClickListener, BaseListener, AttendanceAdapter.AttendanceChangeListener, ToggleListener, DatePickerFragment.DateSelectedListener {
     private ListView sectionListView, studentListView;
@@ -116,8 +119,8 @@
             markAttendance("Half Day");
         }
         if (id == R.id.submit) {
-            // Submission is indirect: onToggle passes true to the adapter, and the post happens
-            // only when onAttendanceChanged calls submitAttendance.
+            // Submission is indirect: onToggle passes true to the adapter, onAttendanceChanged
+            // shows the status summary, and the post happens only when the user confirms it.
             attendanceListener.onToggle(true);
         }
     }
@@ -385,8 +388,9 @@
 
     @Override
     public void onAttendanceChanged(ArrayList<StudentAttendanceEntry> studentList, ArrayList<StudentAttendance> students) {
-        // Only the entry list is posted; the row list is not part of the request.
-        submitAttendance(studentList);
+        // Nothing is posted until the user confirms the per-status summary. Only the entry list is
+        // posted; the row list is counted for the summary and is not part of the request.
+        showSubmitConfirmation(studentList, students);
     }
 
     @Override
@@ -414,6 +418,54 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showSubmitConfirmation(final ArrayList<StudentAttendanceEntry> studentList, ArrayList<StudentAttendance> students) {
+        // The four bulk statuses are listed first and in button order, even with a count of zero;
+        // any other status word from the server is listed after them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("Present", 0);
+        counts.put("Absent", 0);
+        counts.put("Leave", 0);
+        counts.put("Half Day", 0);
+        int unmarked = 0;
+        for (StudentAttendance student : students) {
+            String status = student.getAttendance();
+            if (status == null || status.isEmpty()) {
+                unmarked++;
+            } else {
+                Integer current = counts.get(status);
+                counts.put(status, current == null ? 1 : current + 1);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Date: ").append(dateText.getText().toString()).append("\n");
+        message.append("Students: ").append(students.size()).append("\n\n");
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            message.append(count.getKey()).append(": ").append(count.getValue()).append("\n");
+        }
+        if (unmarked > 0) {
+            message.append("Not marked: ").append(unmarked).append("\n");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.myAlertDialog);
+        builder.setTitle("Submit Attendance");
+        builder.setIcon(R.mipmap.school_logo);
+        builder.setMessage(message.toString().trim());
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitAttendance(studentList);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling keeps every mark so the user can correct it and submit again.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public void showErrorDialog(String error) {
